Retrying from the blank layout and pressing search on the keyboard are meant to run the same search, but each spells out its own steps. A later change to one could miss the other. Keep that behaviour in one place, with nothing changing for the user.

The blank layout's action listener and the search field's keyboard listener have identical bodies: each calls exitSearchMode() and then mPresenter.loadData(mBind.searchEt.text(), false, true). The comment above the first says that retry runs the same search as the keyboard action, but only the two copies happening to match makes that true. If someone adjusts the flags or adds a step to one handler, the comment becomes wrong and the two ways of searching drift apart without any compile error.

I want a single private method, searchCurrentText(), that holds both steps, with each listener doing nothing but calling it. I considered storing one lambda and handing it to both setters, but the two listeners may well expect different function types, and a named method reads better anyway. I also prefer not to give the method parameters for the two booleans: both callers pass false and true, and load-more, which wants a different pair, is probably better left making its own call than squeezed into a helper about starting a search.

The order inside the method matters a little. Leaving search mode comes first, so the keyboard is hidden before the presenter is asked for anything, and the text is read at the moment of the call, not when the listeners are set up. With "fire" in the field, a retry today hides the keyboard and calls loadData("fire", false, true); through the new method it does exactly the same, and so does the keyboard action. With an empty field both still pass the empty text along, since neither handler filters it now and I am not adding a check.

The name avoids startSearch, because Android's Activity already has a method called that and an overload would confuse readers. The comment about retry stays accurate. A test worth having would type some text, trigger each listener in turn, and pin down that the presenter receives the same text and the same flags both times.

@@ -90,14 +90,8 @@
         // Ties the blank layout to the list, so switching modes shows either one or the other.
         mBind.blankLayout.setRelationView(mBind.deviceListRv)
         // Retry runs the same search as the keyboard action, with the field's current text.
-        mBind.blankLayout.setOnActionClickListener {
-            exitSearchMode()
-            mPresenter.loadData(mBind.searchEt.text(), false, true)
-        }
-        mBind.searchEt.setOnSearchActionListener {
-            exitSearchMode()
-            mPresenter.loadData(mBind.searchEt.text(), false, true)
-        }
+        mBind.blankLayout.setOnActionClickListener { searchCurrentText() }
+        mBind.searchEt.setOnSearchActionListener { searchCurrentText() }
         mBind.clearCl.setOnClickListener {
             mBind.searchEt.clear()
         }
@@ -142,6 +136,15 @@
         KeyboardManager.hideKeyboard(mBind.searchEt)
     }
 
+    /**
+     * Leaves search mode and starts a new search with the field's current text. Shared by the
+     * keyboard search action and the blank layout's retry.
+     */
+    private fun searchCurrentText() {
+        exitSearchMode()
+        mPresenter.loadData(mBind.searchEt.text(), false, true)
+    }
+
     override fun updateData(list: List<AlarmListItem>) {
         // An empty result shows BLANK and turns off load-more, then returns without giving the
         // adapter the empty list.
